When the balance screen cannot be opened because its arguments are wrong, the error text only says which argument is missing or null. It does not say which screen's arguments were being read, or what the bundle actually held. A misspelled key or an argument that was never put into the bundle therefore looks the same as a caller forgetting the argument altogether. The messages should keep their current wording and add two things: the arguments class that rejected the bundle, and the key names the bundle did contain. No values should be printed, because the balance and the address are personal data.

Today fromBundle checks three keys in a fixed order: address, balance, agreement. Each key can fail in one of two ways. If the key is absent, the exception says "Required argument \"<key>\" is missing and does not have an android:defaultValue". If the key is present but getString gives null, it says "Argument \"<key>\" is marked as non-null but was passed a null value." Checking stops at the first failure. These six throw sites are the only text a developer gets when navigation to this screen goes wrong. They name the argument and nothing else.

That is thin for the situations that actually happen. The screen is reached through navArgs on BalanceFragment, so the exception comes up from inside the navigation machinery, far from the code that built the bundle. Suppose the sender spelled a key slightly differently, or put the value under a name taken from a helper property. Something like agreementNumber, which is the name of an extension property on these args elsewhere in the program. The message still reads as though the argument was never sent. The reader cannot tell "nothing arrived" from "it arrived under another name" without attaching a debugger. The message also never says which arguments class complained, which matters once several destinations share key names such as address or balance.

What I want is the same sentences as today, followed by a short parenthetical. It names BalanceFragmentArgs and lists the key names the bundle contains. I keep the existing wording as an unchanged prefix on purpose. Anything that searches logs for the standard phrasing, or a test that checks the message starts with it, keeps working. The difference is only extra text at the end. The exception type stays IllegalArgumentException, and the order of checks stays as it is. So a bundle missing both address and balance still reports address only, as the comment above the first check says.

I list key names and never values. A dump of the whole bundle would be the most detailed option, but the bundle holds the user's address and balance. An exception message easily ends up in crash reports and logcat. Key names are what the reader needs to spot a spelling mismatch, and they carry no personal data. I sort the names with a TreeSet so the order is stable across runs and devices. Bundle.keySet gives no meaningful order, and a stable order makes the text easy to compare by eye and easy to assert in a test. That needs an import of java.util.TreeSet next to the existing HashMap import.

I could write the extra text by hand into each of the six string literals. That would copy the class name and the key-listing logic six times, and the literals already differ only in the key name. A small group of private static helpers is the better fit. One builds the "missing" exception for a key, one builds the "null value" exception, and one formats the shared suffix. The three check blocks then throw whatever the helpers return. The helpers return the exception rather than throwing it. That way each site still reads "throw ...", and the compiler still sees the branch end, which keeps the flow exactly as it is now. They are private, so nothing outside the class gains a new name to depend on. The public values map, the getters and fromBundle's signature are untouched.

One edge case deserves a guard. The address check goes through FragmentUtils.hasBundleKey rather than Bundle.containsKey. I have not checked how that helper treats a null bundle, and it may well return false instead of failing. In that case we would reach the "missing address" branch with a null bundle, and calling keySet on it would turn a clear argument error into a NullPointerException from inside the message builder. So the suffix helper says "no bundle" when the bundle is null, instead of listing keys. If hasBundleKey fails on null first, nothing changes from today, because the message helper is never reached. The balance and agreement checks call bundle.containsKey directly, so by the time they fail the bundle is known to be non-null.

An empty bundle is the other edge case. keySet is then empty, and a TreeSet built from it prints as "[]". The message for an empty bundle reads "... android:defaultValue (in BalanceFragmentArgs, bundle keys: [])". That is the most useful signal of all: the caller sent nothing, not something misspelled.

Now an example with the present and new behaviour. Take a bundle with "address" and "agreement" set to ordinary strings and no "balance". Today fromBundle passes the address check, reaches the balance check, and throws "Required argument \"balance\" is missing and does not have an android:defaultValue". With the new lines the same check fails at the same point. The message becomes "Required argument \"balance\" is missing and does not have an android:defaultValue (in BalanceFragmentArgs, bundle keys: [address, agreement])". The agreement value and the address value appear nowhere in it.

A second example shows the null case. Take a bundle where all three keys are present but "balance" was stored with putString("balance", null). Today the message is "Argument \"balance\" is marked as non-null but was passed a null value." With the new lines it is "Argument \"balance\" is marked as non-null but was passed a null value. (in BalanceFragmentArgs, bundle keys: [address, agreement, balance])". Seeing balance in the key list right next to the complaint makes it plain that the key arrived and only its value was null. That is exactly the distinction the existing comments take care to preserve.

The comments inside fromBundle stay true. Missing and null still raise different messages, checking still stops at the first failure, and the address key is still tested through FragmentUtils.hasBundleKey. The class header comment says fromBundle throws IllegalArgumentException as soon as one argument is missing or null. I extend that sentence so it also says what the message carries and that values are left out, because a reader of the header would otherwise not expect the suffix. equals, hashCode and toString have nothing to do with this and stay as they are. toString does print the values, but it is not an error path, and changing it is a separate question.

For tests, I would pin down four things. First, for each of the three keys, a missing key gives a message that starts with today's exact sentence. Second, the message ends with the class name and the sorted key list. Third, a present-but-null key gives the "marked as non-null" sentence with that key included in the list. Fourth, no argument value ever appears in any message. That last one is easy to check by putting a distinctive string under "address", leaving out "balance", and asserting the string is absent from the exception text. A test with an empty bundle should see "bundle keys: []". If it turns out hasBundleKey accepts a null bundle, a test should also confirm the "no bundle" wording instead of a NullPointerException.

Callers see no change in behaviour apart from the longer message. navArgs on BalanceFragment still gets the same args object for a valid bundle. The agreementNumber extension still reads the same getter. Every failing bundle still fails at the same key with the same exception type.

The change stays inside this class's own job, turning the balance screen's bundle into arguments. It makes the one piece of text it shows developers say enough to act on.

@@ -1,7 +1,9 @@
 /*
  * Holds the balance screen's three navigation arguments, address, balance and agreement, all
  * required non-null strings. fromBundle reads them from a Bundle into the values map, throwing
- * IllegalArgumentException as soon as one is missing or null. The getters read that map. equals,
+ * IllegalArgumentException as soon as one is missing or null. The message keeps the standard
+ * wording and ends with this class's name and the sorted key names the bundle did contain; values
+ * are never printed, since they hold the user's address and balance. The getters read that map. equals,
  * hashCode and toString use the getters in the same address, balance, agreement order.
  */
 package app.balance;
@@ -11,11 +13,33 @@
 import app.di.FragmentUtils;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import androidx.navigation.NavArgs;
 
 public final class BalanceFragmentArgs implements NavArgs {
 	public final HashMap values = new HashMap();
+
+	private static IllegalArgumentException missingArgument(Bundle bundle, String key) {
+		return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue" + describeBundle(bundle));
+	}
+
+	private static IllegalArgumentException nullArgument(Bundle bundle, String key) {
+		return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value." + describeBundle(bundle));
+	}
+
+	/**
+	 * Names this class and lists the bundle's key names in sorted order, without any values, so a
+	 * misspelled or absent key can be told apart from an argument that was never sent.
+	 */
+	private static String describeBundle(Bundle bundle) {
+		if (bundle == null) {
+			return " (in BalanceFragmentArgs, no bundle)";
+		}
+
+		TreeSet<String> keys = new TreeSet<String>(bundle.keySet());
+		return " (in BalanceFragmentArgs, bundle keys: " + keys + ")";
+	}
 
 	public static BalanceFragmentArgs fromBundle(Bundle bundle) {
 		BalanceFragmentArgs args = new BalanceFragmentArgs();
@@ -27,12 +51,12 @@
 			// getString returns null for a key stored with a null value, so a present-but-null
 			// address gets the "marked as non-null" error rather than the "missing" one.
 			if (address == null) {
-				throw new IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.");
+				throw nullArgument(bundle, "address");
 			}
 
 			args.values.put("address", address);
 		} else {
-			throw new IllegalArgumentException("Required argument \"address\" is missing and does not have an android:defaultValue");
+			throw missingArgument(bundle, "address");
 		}
 
 		// Same rule as address: a missing key and a null value raise different messages, and
@@ -40,23 +64,23 @@
 		if (bundle.containsKey("balance")) {
 			String balance = bundle.getString("balance");
 			if (balance == null) {
-				throw new IllegalArgumentException("Argument \"balance\" is marked as non-null but was passed a null value.");
+				throw nullArgument(bundle, "balance");
 			}
 
 			args.values.put("balance", balance);
 		} else {
-			throw new IllegalArgumentException("Required argument \"balance\" is missing and does not have an android:defaultValue");
+			throw missingArgument(bundle, "balance");
 		}
 
 		if (bundle.containsKey("agreement")) {
 			String agreement = bundle.getString("agreement");
 			if (agreement == null) {
-				throw new IllegalArgumentException("Argument \"agreement\" is marked as non-null but was passed a null value.");
+				throw nullArgument(bundle, "agreement");
 			}
 
 			args.values.put("agreement", agreement);
 		} else {
-			throw new IllegalArgumentException("Required argument \"agreement\" is missing and does not have an android:defaultValue");
+			throw missingArgument(bundle, "agreement");
 		}
 
 		return args;
